When the script download comes back with an empty or whitespace-only body, the request still reports success, and the listener is handed a string with no script in it. It should hear the ordinary server failure instead, with the usual retry flag respected. A request object used more than once can also report a failure while still carrying the body of an earlier download. After any failure, `result` should be null and `payload.data` an empty string, so a listener never mistakes missing or old content for a fresh script. Bodies with real content must arrive unchanged.

The weak point is in `readStream`. It sets `payload.data` to an empty string, reads the stream, and copies the text over only if that text is neither null nor empty. So the code does notice an empty body, but it draws no conclusion from it. It goes on to copy `payload.data` into `result` and posts `OnSuccess` whatever the check said. An empty download and a full one end in the same callback.

That matters because this body is a script that the listener presumably puts to use. The listener gets 1 from `OnSuccess`, and `onOmsdkResult` takes its data from `req.result`. With an empty body that is an empty string, which is not null, so a plain null check on the other side would let it through. The one place that knows for certain that nothing arrived is the place that has just read the stream, so the decision belongs there.

There is a second route to the same confusion. `result` is assigned only after a completed read. If `convertStreamToString` throws, `payload.data` has been reset but `result` still holds whatever an earlier call left. For a code such as 6, which by the comment on `handleResult` becomes TIMEOUT without the body being read, the reset in `readStream` is never reached at all, so both fields can be stale. `OmAdBase` builds a new request for its download, so this probably does not bite there today, but the class allows an instance to be handed results repeatedly and should keep its fields consistent with what it reports.

I treat these as one rule: a body is present on the request exactly when success is what it last posted. To hold to that, I clear both fields at the start of `handleResult`, before the code is sorted, and store a body only once it has been judged usable. Clearing at the top covers every branch below it, including any added later, without each failure post having to remember it. `readStream` is public and resets `payload.data` itself today, so it keeps doing its own clearing. Doing it twice on the normal route costs two assignments.

For the empty body I post `OnFailure` with SERVER_FAIL and pass `isTest` along. The comment on `handleResult` already describes code 1 with a null stream as SERVER_FAIL, reported as 3, and a stream with nothing in it is the same situation one step later: the transport worked and the server gave no content. `OnServerFail` is the other candidate, but it takes no `isTest`, so the retry flag would be lost, and it stands for the null payload case. Throwing from `readStream` would be worse still, since it would present a completed read as a read error.

I count a body of only whitespace as empty too. A lone line break is no more a script than zero bytes are. The check trims a copy for the test only; what gets stored is the untrimmed text, so a real script keeps its leading and trailing whitespace. I do not go further and look for script syntax, because that would put knowledge of the content into a class that only fetches it.

Two inputs show the difference. A zero-byte stream with code 1 today leaves `payload.data` and `result` as empty strings and posts `OnSuccess`, so the listener gets 1. Under the new lines `payload.data` is empty, `result` is null, and SERVER_FAIL is posted, so the listener gets 3. A stream holding a single newline today stores that newline in both fields and also reports 1; afterwards it ends exactly like the zero-byte case.

For reuse, take an instance that has read `var a = 1;` and is then given code 6. At present both fields still read `var a = 1;` while the failure is delivered. With the clearing in place `result` is null and `payload.data` is empty by the time the timeout is posted. A fresh instance has a null `result` on failure already, so a listener that copes with a first failure meets no new value in that field. Whether anything tells a null `payload.data` from an empty one after a failure still has to be checked.

One limit remains. The runnables look at the request when they run, so a second result arriving before the first callback has run can change what that callback sees. That is equally true now, since a second read overwrites the same fields, and curing it would mean handing the body to the runnable itself. I leave that alone, as it reaches into other classes.

Tests should feed `handleResult` a zero-byte stream and a whitespace-only one, expecting 3 and a null `result` from each. A script with surrounding blank lines should give 1 and the exact same text in both fields. A good read followed by code 6 on the same instance should leave no body behind, and so should a good read followed by a stream that throws midway. It is also worth checking that `isTest` reaches the failure for an empty body.

@@ -1,9 +1,10 @@
 /*
  * Holds one GET request for a fixed script URL and turns its outcome into a callback. handleResult
- * sorts the transport result code; on a usable stream readStream reads the whole body into
- * payload.data and result, then posts OnSuccess, while every other path posts OnFailure or
- * OnServerFail to the given Handler. Those runnables run later on the handler's thread and call
- * listener, so the caller sets listener before the result comes in.
+ * sorts the transport result code; readStream reads the whole body and, when it has content,
+ * stores it in payload.data and result and posts OnSuccess. Every other path, an empty or blank
+ * body included, leaves no body behind and posts OnFailure or OnServerFail to the given Handler.
+ * Those runnables run later on the handler's thread and call listener, so the caller sets
+ * listener before the result comes in.
  */
 package network;
 
@@ -32,7 +33,7 @@
     public OmsdkResultHandler listener;
     /**
      * Set to the body string just before OnSuccess is posted, so the listener sees it in its
-     * callback.
+     * callback. Null after a failure, so an earlier body is never taken for a new one.
      */
     public Object result;
 
@@ -50,9 +51,13 @@
     /**
      * Only code 1 leads to reading the body; 6 becomes TIMEOUT and any other code SERVER_FAIL.
      * isTest is handed to OnFailure as its retry flag. Example: code 1 with a null stream posts
-     * SERVER_FAIL, which OnFailure reports to the listener as 3.
+     * SERVER_FAIL, which OnFailure reports to the listener as 3. Code 1 with an empty or blank
+     * body ends the same way.
      */
     public void handleResult(Context context, InputStream httpIs, Handler handler, boolean isTest, int resultCode) {
+        // Done before the code is sorted, so no failure below can carry the body of an earlier
+        // call.
+        clearBody();
         if (resultCode == 1) {
             if (httpIs != null) {
                 try {
@@ -73,18 +78,23 @@
         }
     }
 
+    /**
+     * Posts OnSuccess only for a body with content. An empty or blank one is posted as SERVER_FAIL,
+     * with isTest as the retry flag, and is not stored.
+     */
     public void readStream(Context context, InputStream httpIs, Handler handler, boolean isTest) {
+        // Reset first, so a read that throws leaves nothing from an earlier call.
+        clearBody();
         if (this.payload != null) {
-            // Reset first, so an empty or null body leaves data as an empty string rather than a
-            // value from an earlier call.
-            this.payload.data = new String();
-            String result = convertStreamToString(httpIs);
-            if (result != null && !"".equals(result)) {
-                this.payload.data = result;
+            String body = convertStreamToString(httpIs);
+            if (hasContent(body)) {
+                // Assigned before posting so the success callback reads the finished body.
+                this.payload.data = body;
+                this.result = body;
+                handler.post(new OnSuccess(this, context, isTest));
+            } else {
+                handler.post(new OnFailure(this, "SERVER_FAIL", isTest));
             }
-            // Assigned before posting so the success callback reads the finished body.
-            this.result = this.payload.data;
-            handler.post(new OnSuccess(this, context, isTest));
         } else {
             handler.post(new OnServerFail(this, context));
         }
@@ -124,6 +134,23 @@
     }
 
     /**
+     * Forgets the body of an earlier call: result becomes null and payload.data an empty string.
+     */
+    private void clearBody() {
+        this.result = null;
+        if (this.payload != null) {
+            this.payload.data = new String();
+        }
+    }
+
+    /**
+     * False for a null, empty or whitespace-only body; the body itself is not altered.
+     */
+    private static boolean hasContent(String body) {
+        return body != null && body.trim().length() > 0;
+    }
+
+    /**
      * Builds the URL object for this request
      *
      * @return A URL object or null if url string is not a valid URL
